NotificationsRefreshJob is harder to read than its logic deserves. The decision whether a pending reply needs a reload is buried in a stack of nested conditions. The check that the session still belongs to the job's user is spelled out twice, with opposite polarity. The step that replaces or extends the list packs two statements onto one line inside a scope function.

Please restructure these parts so that each condition reads once and in order. Behaviour must stay exactly as it is, including when a reload happens and what the list holds after a refresh or an append.

The part that decides whether to reload for a pending `replyCommentId` is the hardest to follow. It goes through five nested `if` statements: a non-blank id, a view lifecycle owner that exists, a lifecycle that is at least STARTED, an unchanged account, and a list without that id. Only when all five hold does it call `owner.loadMoment(false)`. Nothing happens on any other path, so the nesting carries no information. It only pushes the one effective statement far to the right and separates each condition from its consequence.

The locals add to the difficulty. `accountChanged` and `contains` are computed only to be negated on a following line, and `fragmentObserver` actually holds a lifecycle owner. The account comparison is also the same expression as the one behind `correctUser` earlier in `run`, written with `!=` instead of `==`. A reader has to compare two long chains through `sessionStore` to see that they ask the same question. I want one named check, `isUserStillSignedIn`, used in both places.

For the nested conditions, guard clauses with early returns are the clearest form, but I cannot put them directly where the code stands. It runs in the `finally` block of `run`, and a `return` there would discard any exception that is propagating at that moment, including a cancellation. So the conditions move to a private function, `needsReloadFor`, which returns a Boolean. Its returns leave only that function, and an exception on its way out of `run` continues as before. One long `&&` chain would also be correct, but it would put the lifecycle lookup, the session check and the list search into a single expression.

I keep the call to `owner.loadMoment(false)` in `run` and let the new function only answer the question. That way the `finally` block still shows its side effect. Both helpers are marked `suspend`, because the session lookup runs inside the suspending `run` today and I still have to check whether `currentSession` itself suspends. If it does not, the modifier is harmless and can be dropped later.

The order of the checks has to stay the same: blank id first, then the view, then the session, then the list. This way the session is still not read when there is no started view. The safe call on `currentState` is unnecessary, since a lifecycle always has a state. The safe call on `owner.notifications` in the search is unnecessary too, because the block that fills the list calls `addAll` on it without one. With that gone, `any` followed by a negation becomes `none`.

The list update has a smaller problem of the same sort. Inside `apply`, one branch adds the items, and the other puts `clear(); addAll(data.items)` on a single line. Both branches add the items, and only the clearing depends on `append`. Stating it that way gives two plain statements. Suppose the list holds items a and b, and the response brings c. With `append` false, the present code clears and adds, leaving only c; the new code does the same. With `append` true, both leave a, b and c.

For the reload, take a pending id of "42", a STARTED view, an unchanged user and a list without that id. Today `resumed` is true, `accountChanged` and `contains` are false, and `loadMoment(false)` is called. With the guards, none of them returns early, `none` gives true, and the same call follows. If the view is only CREATED, `resumed` is false today and nothing happens. In the new form the lifecycle guard returns false, so nothing happens there either.

Tests should pin down the reload decision, with one case for each condition that fails alone and one where all of them hold. The missing view lifecycle owner deserves its own case, because it now leaves through an elvis return. A further case should let an exception leave `run` while a reply id is pending and check that it still reaches the caller. For the list, a refresh and an append over existing items are enough. A response that arrives after the user has changed must still leave the list untouched.

@@ -18,6 +18,10 @@
     private val append: Boolean,
     private val userId: String,
 ) {
+    // True while the signed-in user is still the one this job loads the inbox for.
+    private suspend fun isUserStillSignedIn(): Boolean =
+        owner.getVoiceApplication().container.sessionStore.currentSession()?.userId == userId
+
     suspend fun run() {
         try {
             // The cursor is sent only when appending, so a refresh always asks for the first page;
@@ -27,17 +31,12 @@
             )
             // If the session user changed while the request was running, the response is dropped,
             // but `finally` still resets the loading state.
-            val correctUser = owner.getVoiceApplication().container.sessionStore.currentSession()?.userId == userId
-            if (!correctUser) return
+            if (!isUserStillSignedIn()) return
             val data = response.data
             if (response.code == 0 && data != null) {
-                owner.notifications.apply {
-                    // On refresh the list is cleared first, so it holds only the newly loaded
-                    // page.
-                    if (append) addAll(data.items) else {
-                        clear(); addAll(data.items)
-                    }
-                }
+                // On refresh the list is cleared first, so it holds only the newly loaded page.
+                if (!append) owner.notifications.clear()
+                owner.notifications.addAll(data.items)
                 owner.momentId = data.nextCursor
                 // A missing or blank next cursor marks the last page and turns `sending` off.
                 owner.sending = !data.nextCursor.isNullOrBlank()
@@ -66,25 +65,16 @@
             // the checks below skip the reload.
             val commentId = owner.replyCommentId
             owner.replyCommentId = null
-            if (!commentId.isNullOrBlank()) {
-                val fragmentObserver = owner.fragment.viewLifecycleOwnerLiveData.value
-                if (fragmentObserver != null) {
-                    val bindingLifecycle = fragmentObserver.lifecycle
-                    // The reload happens only while the fragment's view lifecycle is at least
-                    // STARTED.
-                    val resumed = bindingLifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true
-
-                    if (resumed) {
-                        val accountChanged = owner.getVoiceApplication().container.sessionStore.currentSession()?.userId != userId
-                        if (!accountChanged) {
-                            val contains = owner.notifications?.any { it.notificationId == commentId } == true
-                            // `loadMoment` is called only when no loaded notification has the
-                            // pending id.
-                            if (!contains) owner.loadMoment(false)
-                        }
-                    }
-                }
-            }
+            if (!commentId.isNullOrBlank() && needsReloadFor(commentId)) owner.loadMoment(false)
         }
     }
+
+    // A reload is needed only while the fragment's view lifecycle is at least STARTED, the user is
+    // unchanged and no loaded notification has the pending id.
+    private suspend fun needsReloadFor(commentId: String): Boolean {
+        val viewOwner = owner.fragment.viewLifecycleOwnerLiveData.value ?: return false
+        if (!viewOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return false
+        if (!isUserStillSignedIn()) return false
+        return owner.notifications.none { it.notificationId == commentId }
+    }
 }
